The appear-animation switch in buildScenes repeats the same scale setup in ten cases. Each one spells out a start scale and then an end scale of 1, and four of them also repeat the same scale type. The only real difference, the starting size, is hard to pick out, and a new scaling animation can easily be written with a missing or wrong end value. Please state the shared part of the scale setup once, so that each case shows only what is special to it. Every appear type must produce exactly the same property values as today.

The switch on templateType turns an appear type into a handful of setter calls on txtProperty. Ten of its cases animate the scale of the text, and all ten do it with the same pair of calls: setCurScaleStart with some number, then setCurScaleEnd with 1f. The comment above the switch even says so in words, that scale start/end pairs animate toward 1, yet the code leaves it to every case to honour that rule on its own.

There is a second repetition inside the first. APPEAR_BIGGER_CENTER, APPEAR_BIGGER_CENTER_KICKBACK, APPEAR_ROLL_IN and APPEAR_JUMP_IN all follow the pair with setCurScaleType(1). So four cases share three calls, and the remaining six share two. What truly differs is the start value: 2f and 0.3f for the two 3D cases, 1.6f for the gradual zoom, 1.5f for the left-to-right zoom, 4f for the jump, and 0f for the other five.

The weakness is about reading and extending, not about wrong output. Somebody adding another scaling animation copies a neighbouring case and has to remember that the end must be 1f. If that line is dropped or mistyped, the compiler has nothing to say, and the text probably settles at some other size. I would rather have the rule live in code than in a comment that ten places must obey.

My plan is two small private methods. setScaleIn takes the property and the start scale, and sets the start and the fixed end of 1f. setCenterScaleIn calls setScaleIn and then sets scale type 1. With these, a case reads as its start value plus whatever extra flags it needs, such as the overshoot, the alpha appear or the roll-in.

I considered passing the scale type as a parameter of one method, but that does not fit what the cases do today. APPEAR_BIGGER_START sets type 0 explicitly, four others set type 1, and five scaling cases never touch the type: both 3D ones, the gradual zoom, APPEAR_RIGHT_TO_LEFT_BIG and APPEAR_LEFT_TO_RIGHT_ZOOM. A mandatory parameter would force me to choose a value for those five, and I would have to know the default in TxtProperty to be sure that nothing changes. Two methods leave the untouched cases untouched.

Another tempting shortcut is to call setCurScaleEnd(1f) once before the switch for every property. That also reaches types that do not scale at all, such as APPEAR_GRADUAL or APPEAR_LEFT_TO_RIGHT_GRADUAL, which now keep whatever end value TxtProperty starts with. It may well be harmless, but it is a wider effect than the clean-up needs. Letting APPEAR_BIGGER_CENTER_KICKBACK fall through into APPEAR_BIGGER_CENTER would also save lines, but only for that one pair, and every case around it ends in its own break.

Take APPEAR_BIGGER_CENTER_KICKBACK as a first example. Today it sets start 0f, end 1f, type 1 and overshoot true, in four separate calls. Under the new lines it calls setCenterScaleIn with 0f, which sets start 0f, end 1f and type 1 in that same order, and then it sets overshoot true. The values are identical, and the case now matches its own trailing comment, which describes it as APPEAR_BIGGER_CENTER plus setCurScaleOverShot.

APPEAR_JUMP_IN is the second example and the only one where the order of calls moves. Today it sets start 4f, end 1f, overshoot true and then type 1, followed by alpha appear true and bottom-to-top false. With setCenterScaleIn the type is set before the overshoot. The final values are the same six. These setters are probably plain assignments, which is worth a quick check in TxtProperty, but the new order is precisely the one the kickback case already uses with the same two setters, so I see no risk in it.

APPEAR_BIGGER_START deserves care because its name sits so close to the centre variants. It scales from 0f to 1f just as they do, but with type 0, so it must use setScaleIn and keep its own setCurScaleType(0) line. Routing it through setCenterScaleIn by mistake would overwrite the 0 with 1. Likewise the gradual zoom, the two 3D cases and the two sideways moves use setScaleIn alone, so their type stays as it is now.

Nothing outside this class has to follow. TxtVideoAni and BackgroundScene read the finished list through getTxtProperties, and they receive properties carrying the same values as before. Both new methods are private and touch only the property handed to them, so the public surface does not grow. The comment above the switch is not made false, but I want it to point to the two methods, so that whoever adds the next case finds them before copying setter calls. I also keep the sentence saying that the other appear types keep the TxtProperty defaults, since that remains true.

Each start value stays a literal in its case. It is used once, it is the one number a reader wants to see there, and a named constant for each would only push it further away. I leave the existing Chinese comments on the case lines alone, including the remark on 0.3f about flying in from afar, which moves along with its value onto the new call.

A test for this should go through every scaling appear type and pin down the resulting start, end and type, plus the overshoot and alpha flags where they are set. The rows most worth having are APPEAR_BIGGER_START, which must keep type 0, APPEAR_RIGHT_TO_LEFT_BIG, which must keep the default type, and APPEAR_JUMP_IN, where the order shifts. One non-scaling type, such as APPEAR_GRADUAL, should also be checked to leave the scale fields at their defaults. The same table should pass before and after the change, which is the whole claim being made here.

@@ -66,6 +66,24 @@
             totalFrames += txtProperty.getTimeTotalFrame();
         }
         return totalFrames;
+    }
+
+    /**
+     * Scales the text from startScale to its normal size. The end is always 1, so an appear type
+     * only has to choose where it starts: below 1 the text grows, above 1 it shrinks. The scale
+     * type is left alone.
+     */
+    private void setScaleIn(TxtProperty txtProperty, float startScale) {
+        txtProperty.setCurScaleStart(startScale);
+        txtProperty.setCurScaleEnd(1f);
+    }
+
+    /**
+     * Same as setScaleIn, but also selects scale type 1, which the center animations use.
+     */
+    private void setCenterScaleIn(TxtProperty txtProperty, float startScale) {
+        setScaleIn(txtProperty, startScale);
+        txtProperty.setCurScaleType(1);
     }
 
     @Override
@@ -160,8 +178,9 @@
             // Only the two 90-degree rotate cases turn this off, which skips the pre-scale read
             // below.
             boolean preScaleEnable = true;
-            // Each case sets only the fields its animation needs. Scale start/end pairs animate
-            // toward 1, and other appear types keep the TxtProperty defaults.
+            // Each case sets only the fields its animation needs. Scale animations go through
+            // setScaleIn or setCenterScaleIn, which always end at 1. Other appear types keep the
+            // TxtProperty defaults.
             switch (templateType) {
                 case APPEAR_3D_DIR_1://3D_1 左上转出
                     txtProperty.setRotate3DType(0);
@@ -173,39 +192,31 @@
                     txtProperty.setRotate3DType(2);
                     break;
                 case APPEAR_3D_DIR_4://3D_4 上下翻转
-                    txtProperty.setCurScaleStart(2f);
-                    txtProperty.setCurScaleEnd(1f);
+                    setScaleIn(txtProperty, 2f);
                     txtProperty.setRotate3DType(0);
                     break;
                 case APPEAR_3D_DIR_5://3D_5 3D转圈
                     txtProperty.setRotate3DType(1);
-                    txtProperty.setCurScaleStart(0.3f); // 由远处飞来
-                    txtProperty.setCurScaleEnd(1f);
+                    setScaleIn(txtProperty, 0.3f); // 由远处飞来
                     break;
                 case APPEAR_GRADUAL://逐渐清晰
                     txtProperty.setHasAlphaAppear(true);
                     break;
                 case APPEAR_GRADUAL_ZOOM://逐渐缩小清晰
-                    txtProperty.setCurScaleStart(1.6f);
-                    txtProperty.setCurScaleEnd(1f);
+                    setScaleIn(txtProperty, 1.6f);
                     txtProperty.setHasAlphaAppear(true);
                     txtProperty.setIsCurAppearBottomToTop(false);
                     break;
                 case APPEAR_BIGGER_CENTER://中心放大
-                    txtProperty.setCurScaleStart(0f);
-                    txtProperty.setCurScaleEnd(1f);
-                    txtProperty.setCurScaleType(1);
+                    setCenterScaleIn(txtProperty, 0f);
                     break;
                 case APPEAR_BIGGER_CENTER_KICKBACK://逐渐放大弹回原大小 = APPEAR_BIGGER_CENTER + setCurScaleOverShot
-                    txtProperty.setCurScaleStart(0f);
-                    txtProperty.setCurScaleEnd(1f);
-                    txtProperty.setCurScaleType(1);
+                    setCenterScaleIn(txtProperty, 0f);
                     txtProperty.setCurScaleOverShot(true);
                     break;
                 case APPEAR_BIGGER_START://左上角放大
                     txtProperty.setCurScaleType(0);
-                    txtProperty.setCurScaleStart(0f);
-                    txtProperty.setCurScaleEnd(1f);
+                    setScaleIn(txtProperty, 0f);
                     break;
                 case APPEAR_ROTATE_90_RIGHT:
                     preScaleEnable = false;
@@ -219,13 +230,11 @@
                     txtProperty.setAppearFromLeftToRight(true);
                     break;
                 case APPEAR_RIGHT_TO_LEFT_BIG:
-                    txtProperty.setCurScaleStart(0f);
-                    txtProperty.setCurScaleEnd(1f);
+                    setScaleIn(txtProperty, 0f);
                     txtProperty.setMoveFromRightToLeft(true);
                     break;
                 case APPEAR_LEFT_TO_RIGHT_ZOOM:
-                    txtProperty.setCurScaleStart(1.5f);
-                    txtProperty.setCurScaleEnd(1f);
+                    setScaleIn(txtProperty, 1.5f);
                     txtProperty.setAppearFromLeftToRight(true);
                     break;
                 case APPEAR_LEFT_TO_RIGHT_GRADUAL://逐渐清晰
@@ -233,17 +242,13 @@
                     txtProperty.setAppearFromLeftToRight(true);
                     break;
                 case APPEAR_ROLL_IN://翻转进入
-                    txtProperty.setCurScaleStart(0f);
-                    txtProperty.setCurScaleEnd(1f);
-                    txtProperty.setCurScaleType(1);
+                    setCenterScaleIn(txtProperty, 0f);
                     txtProperty.setRollIn(true);
                     txtProperty.setHasAlphaAppear(true);
                     break;
                 case APPEAR_JUMP_IN:
-                    txtProperty.setCurScaleStart(4f);
-                    txtProperty.setCurScaleEnd(1f);
+                    setCenterScaleIn(txtProperty, 4f);
                     txtProperty.setCurScaleOverShot(true);
-                    txtProperty.setCurScaleType(1);
                     txtProperty.setHasAlphaAppear(true);
                     txtProperty.setIsCurAppearBottomToTop(false);
                     break;
